Error replies carry an "errorCode" next to the "errorMessage", but only the message has a shared key, so modules type the code's key by hand. A mistyped key also fails silently: a lookup under a constant's name, or under a key with the wrong case, finds nothing and gives no error. I want a shared key for the error code and a way to check a key that reports a bad key clearly, naming the key that was probably meant.

This class is nothing but string constants. Modules and clients read and write EVEvent values by these strings. The error-reply section defines MESSAGE as "errorMessage", and its comment says the text sits beside an "errorCode". No constant holds that second key, so every module that builds or reads an error reply has to spell "errorCode" itself. That is exactly the kind of hand-typed string the class exists to prevent. The first fix is a shared ERROR_CODE constant whose value is "errorCode", placed next to MESSAGE. The value is the one the comment already names, so nothing on the wire changes, and the comment is updated to refer to both constants.

The second gap is in how errors surface. The class comments already warn about two traps. RECORD_COUNT and RESULT_COUNT are separate keys, and PART_DESCRIPTION travels as "partDesc", not under its constant name. A caller who uses the name, or writes "recordId" instead of "recordID", gets no error from the key itself. The lookup probably just finds nothing, and the failure shows up later somewhere else. I want a static check that returns the key unchanged when it is one of the defined strings. When it is not, the check throws an IllegalArgumentException that quotes the bad key and, where it can, says which key was meant.

I could keep a hand-written set of every key. That list would drift out of step whenever someone adds a constant. Instead the check reflects over the class's public static String fields, so a new constant is covered as soon as it exists. I use fully qualified java.lang.reflect names so the imports stay as they are. A field that cannot be read is skipped rather than turned into a second error. A key counts as a near miss when it equals a constant's name or equals a value apart from case. The first near miss found becomes the hint, and a null key gets its own message.

Examples. Today, passing "PART_DESCRIPTION" as a key raises nothing. With the check, checkKey("PART_DESCRIPTION") throws with the message: Unknown EVEvent key "PART_DESCRIPTION"; did you mean "partDesc" (KeyConst.PART_DESCRIPTION)? For checkKey("recordId"), the case-insensitive match against RecordID gives the hint "recordID". Valid keys such as "recordCount" and the new "errorCode" come back unchanged. A key with no near match, such as "foo", throws with just: Unknown EVEvent key "foo".

All existing constants keep their names and values, so every current lookup compiles and behaves as before. Calling the check is optional, and modules can adopt it gradually. A test should pin down several cases: every declared constant passes, a constant's name yields the hint with its value, a case variant yields the correct-case value, RECORD_COUNT and RESULT_COUNT are not confused with each other, and null produces the null message.

@@ -17,7 +17,8 @@
     {
     }
 
-    // Error replies: the text of the error, beside its "errorCode".
+    // Error replies: the code of the error under ERROR_CODE, its text under MESSAGE.
+    public static final String ERROR_CODE = "errorCode";
     public static final String MESSAGE = "errorMessage";
 
     // Paged searches
@@ -81,4 +82,43 @@
     public static final String MODULE_NAME = "moduleName";
     public static final String MODULE_LIST = "moduleList";
     public static final String MODULE_ONLY = "moduleOnly";
+
+    /**
+     * Returns the key unchanged if it is one of the strings defined here. Otherwise throws an
+     * IllegalArgumentException naming the key and, when the key is a constant's name or differs
+     * from a defined key only in case, the key that was probably meant.
+     */
+    public static String checkKey(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("EVEvent key must not be null");
+        }
+        String hint = null;
+        for (java.lang.reflect.Field field : KeyConst.class.getFields())
+        {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            if (value.equals(key))
+            {
+                return key;
+            }
+            if (hint == null && (field.getName().equals(key) || value.equalsIgnoreCase(key)))
+            {
+                hint = "; did you mean \"" + value + "\" (KeyConst." + field.getName() + ")?";
+            }
+        }
+        throw new IllegalArgumentException("Unknown EVEvent key \"" + key + "\"" + (hint == null ? "" : hint));
+    }
 }
